Scan, photo and face requests all share one stored callback, so starting a second request before the first has finished sends the first result to the wrong caller and leaves the other waiting. A face check that fails at login, or ends without a result, never answers the page at all. Results should reach the request that asked for them. A request replaced by a newer one of its kind should be told it was cancelled, and a replaced face check should not open its screen. Every face check outcome should be answered. Destroying the module should drop waiting requests.

The module keeps a single `jsCallback` field. `doScan`, `chosePhoto` and `startWbFaceVerifyService` each assign their `dataToken` to it, and the result code later invokes whatever the field holds at that moment. Nothing records which request the field belongs to. The callback that gets an answer is therefore the one from the most recent request, whichever request the result came from.

For scans and photos this is mostly hidden, because another activity normally covers the page. The face check is different. `initSdk` takes a listener and reports back later, so the page probably stays usable while the login is running. If the user taps scan in that window, `jsCallback` now holds the scan callback. When the face run finishes, `onFinish` hands the face result to the scan caller, and the face caller gets nothing.

The second gap is the set of endings that answer nobody. `onLoginFailed` logs, and shows a toast if the error is not null, but never touches the callback, whether or not the error is null. A null result in `onFinish` is logged and followed by a return. In those cases the page cannot tell a failed check from a slow one, so any loading state it put up stays there.

I want the callbacks held per kind of request. A map from kind to callback does that with little code. Scan and photo already have natural keys in `RESULT_DOSCAN` (1000) and `RESULT_CHOSE_PHOTO` (1001). The face check has no activity request code, so it needs a private key of its own; I use 1002, which only has to differ from the other two and is never passed to `startActivityForResult`. Three separate fields would also work, but the replace and take-out logic would then be written three times.

Two requests of the same kind still compete for one place. I considered refusing the newer one, but a run that never reports back would then block its kind for good. Replacing matches what happens today, where the newest callback wins, so I keep that and add the missing part: the older callback is answered as cancelled when it loses its place. For scan and photo that is the existing answer, code "300" with "操作取消", which callers already have to handle.

Keying by kind is not enough for the face check. Each run brings its own listener, and a late listener from a replaced run would find the newer callback under the face key and answer it with the wrong outcome. So `openCloudFaceService` takes the current face callback into a final local before `initSdk`, and its listeners answer only if that same callback is still the one waiting. An outdated run then says nothing, which is right because its caller has already been told.

The same check belongs in `onLoginSuccess`. If a run was replaced while it was logging in, opening the verification screen for it would put the user through a check whose outcome goes to nobody. It returns early instead, with one log line. One thing about the SDK has to be checked: whether a second `initSdk` during a running login is honoured. If it were ignored, the newer request would wait without a screen. I expect it to be honoured, since a listener is passed on every call.

The failure answer needs a shape the page can already read. A finished run is serialised from the result object, so `isSuccess` becomes a `success` property, and the error of a failed run should sit under `error`. I build login failures the same way: `success` false, and the SDK error converted to JSON under `error`. When there is no SDK error to convert, `error` carries only a `desc` with the same text that goes to the log. Reusing the code and msg pair from the scan answers would force face callers to handle two formats.

Take a login failure whose error has domain "D1" and desc "bad sign". At present the log line and the toast appear and the callback is never invoked. With the new lines the callback receives an object with `success` false and an `error` holding domain "D1", desc "bad sign" and the other fields of that error; the log and the toast still follow. With a null error the callback receives `success` false and `error.desc` "sdk返回error为空！", and the method returns where it returns now.

Now take a face check with callback F, and a scan with callback S started while the login is running. Today the field goes from F to S, so S receives the face result and F receives nothing. With the map, F sits under 1002 and S under 1000. `onFinish` answers F, and the scan result with code "200" and its content goes to S, whichever of them comes first.

`onActivityResult` keeps its signature and its answers, since the host activity creates the module with the plain constructor and forwards its results there. The only difference is a scan or photo result that arrives when nothing of that kind is waiting. Today it would invoke a null or already used callback; now it is dropped. That case becomes real with two stacked scanners: the newer closes first and its result goes to the newer callback, then the older one closes and finds no one waiting. This relies on the newer scanner finishing first, which is the normal order of the activity stack.

Taking a callback out of the map when it is answered also means each request is answered at most once. A request whose start throws after its callback was stored stays in the map; the next request of that kind answers it as cancelled. I leave those exceptions as they are. The map is not synchronised: the module methods run on the UI thread, and the SDK listeners probably do too, given that the login listener shows toasts.

`destroy`, which the host also calls, does nothing at present, and its comment says the callback stays set. With the map it should clear the waiting entries. I do not answer them there, because the page that asked is going away with the module. A face run that ends after this point finds its callback no longer waiting, so it neither opens a screen nor answers. The comments that mention the single stored callback have to change along with the code.

A test can use fake callbacks that record what they receive. It should pin that a scan and a photo started one after the other each get their own result, and that a second scan gives the first exactly one "300" answer while the second gets the content. For the face check it should cover a login failure with and without an error, a null result, and a late listener from a replaced run that leaves the newer callback untouched. A last case should call `destroy` and then deliver a result, expecting no answer and no exception.

@@ -3,10 +3,11 @@
  * scanning, photo choosing with cropping, a translation screen, a map, app update checks, language
  * switching and face verification. Scan and photo requests are started for a result and answered
  * in onActivityResult, which turns the returned intent into a JSON object with a code and a
- * message and passes it to the stored callback. Face verification runs in two SDK steps,
- * initialisation and then verification, and hands the SDK result, converted to JSON, to the same
- * stored callback. Only one callback is held, so a new request replaces one still waiting for an
- * earlier result.
+ * message and passes it to the callback of that request. Face verification runs in two SDK steps,
+ * initialisation and then verification, and hands the SDK result, converted to JSON, to its own
+ * callback; a run that ends without a result is answered with a failure object of the same shape.
+ * Callbacks are held per kind of request, so a scan, a photo and a face check can wait side by
+ * side, and a request replaced by a newer one of its kind is answered as cancelled.
  */
 package cn.com.ec.module;
 
@@ -38,8 +39,10 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.weyye.hipermission.HiPermission;
 
@@ -64,10 +67,22 @@
     public static final int RESULT_DOSCAN = 1000;
     public static final int RESULT_CHOSE_PHOTO = 1001;
     /**
-     * Callback of the latest scan, photo or face request; each of those requests overwrites it,
-     * and the result handlers invoke whatever it holds when the result arrives.
-     */
-    private UniJSCallback jsCallback = null;
+     * Key of the waiting face check in pendingCallbacks. The SDK answers through its listeners, so
+     * this value is never passed to startActivityForResult; it only has to differ from the two
+     * request codes above.
+     */
+    private static final int PENDING_FACE = 1002;
+    /**
+     * Message of every cancelled request, whether the user backed out or a newer request of the
+     * same kind took its place.
+     */
+    private static final String MSG_CANCELLED = "操作取消";
+    /**
+     * Callbacks still waiting for an answer, at most one per kind of request: RESULT_DOSCAN,
+     * RESULT_CHOSE_PHOTO or PENDING_FACE. An entry is taken out when it is answered, so no
+     * request is answered twice.
+     */
+    private final Map<Integer, UniJSCallback> pendingCallbacks = new HashMap<Integer, UniJSCallback>();
 
 
     /**
@@ -78,7 +93,7 @@
     public void doScan(String defaultLang, String extras, UniJSCallback dataToken) {
         // 二维码扫码
         this.setAppLanguage(defaultLang);
-        this.jsCallback = dataToken;
+        this.holdCallback(RESULT_DOSCAN, dataToken);
         Intent intent = new Intent(mUniSDKInstance.getContext(), SaoMaActivity.class);
         // Only an empty string skips the extra; null is not equal to "", so a null extras value is
         // still put on the intent.
@@ -96,7 +111,7 @@
     @UniJSMethod(uiThread = true)
     public void chosePhoto(String defaultLang, String type, String url, UniJSCallback dataToken) {
         this.setAppLanguage(defaultLang);
-        this.jsCallback = dataToken;
+        this.holdCallback(RESULT_CHOSE_PHOTO, dataToken);
         Intent intent = new Intent(mUniSDKInstance.getContext(), TransparentActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("crop_type", type);
@@ -154,8 +169,9 @@
     /**
      * Packs the login values into SDK input data in the order the InputData constructor takes
      * them, adds display and recording options to a Bundle and initialises the SDK. Verification
-     * starts only from the login-success callback, and its result reaches JS through jsCallback,
-     * which startWbFaceVerifyService sets before calling here.
+     * starts only from the login-success callback. Every ending, a failed login included, is
+     * answered to the face callback that startWbFaceVerifyService stores before calling here,
+     * unless a newer face check has replaced it in the meantime.
      */
     public void openCloudFaceService(FaceVerifyStatus.Mode faceVerifyType, final String mAppId, final String mOrderNo,
                                      String mNonce, String mLicence, String mUserId, final String mSign,
@@ -179,6 +195,10 @@
         data.putString("compareType", npdSrc == null || !npdSrc.equals("0") ? "idCard" : "none");
         data.putBoolean("isEnableLog", true);
 
+        // The listeners below belong to this run only, so they keep the callback it started with
+        // and cannot answer a newer face check by mistake.
+        final UniJSCallback faceCallback = pendingCallbacks.get(PENDING_FACE);
+
         Logger.debug("FaceVerify", "WbCloudFaceVerifySdk initSdk");
         WbCloudFaceVerifySdk.getInstance().initSdk(mUniSDKInstance.getContext(), data,
                 new WbCloudFaceVerifyLoginListener() {
@@ -186,13 +206,14 @@
                     @Override
                     public void onLoginFailed(WbFaceError error) {
                         Logger.info("FaceVerify", "onLoginFailed!");
-                        // A null error is only logged, because the lines below read its fields; in
-                        // every login-failure case the JS callback is not invoked.
-                        if (error != null) {
-                        } else {
+                        // A failed login ends the run, so JS is answered here. The lines below
+                        // read the fields of the error, so a null one stops after its answer.
+                        if (error == null) {
                             Logger.error("FaceVerify", "sdk返回error为空！");
+                            answerFace(faceCallback, faceFailure("sdk返回error为空！"));
                             return;
                         }
+                        answerFace(faceCallback, faceFailure(JSON.parseObject(JSON.toJSONString(error))));
                         Logger.debug("FaceVerify", "登录失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode()
                                 + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                         // Parameter errors get their own toast text, so a bad input can be told
@@ -209,17 +230,23 @@
                     @Override
                     public void onLoginSuccess() {
                         Logger.info("FaceVerify", "onLoginSuccess");
+                        // A run that was replaced or dropped while it logged in must not open a
+                        // screen whose outcome nobody receives.
+                        if (!isFaceWaiting(faceCallback)) {
+                            Logger.info("FaceVerify", "onLoginSuccess ignored, request no longer waiting");
+                            return;
+                        }
                         // Started only after a successful login, so a failed initSdk never opens
                         // the verification screen.
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mUniSDKInstance.getContext(),
                                 new WbCloudFaceVerifyResultListener() {
                                     @Override
                                     public void onFinish(WbFaceVerifyResult result) {
-                                        // A null result is logged and dropped, so JS receives no
-                                        // answer in that case.
-                                        if (result != null) {
-                                        } else {
+                                        // A null result still ends the run, so JS gets a failure
+                                        // object in that case.
+                                        if (result == null) {
                                             Logger.error("FaceVerify", "sdk返回结果为空！");
+                                            answerFace(faceCallback, faceFailure("sdk返回结果为空！"));
                                             return;
                                         }
 
@@ -228,7 +255,7 @@
                                         // properties; the callback fires for success and failure
                                         // alike, before any details are logged.
                                         JSONObject rtn = JSON.parseObject(JSON.toJSONString(result));
-                                        jsCallback.invoke(rtn);
+                                        answerFace(faceCallback, rtn);
 
                                         if (result.isSuccess()) {
                                             Log.d("FaceVerify", "刷脸成功! " + "liveRate=" + result.getLiveRate()
@@ -265,7 +292,7 @@
     @UniJSMethod(uiThread = true)
     public void startWbFaceVerifyService(JSONObject data, UniJSCallback dataToken) {
         Logger.debug("face::", String.valueOf(data.keySet()));
-        this.jsCallback = dataToken;
+        this.holdCallback(PENDING_FACE, dataToken);
 
 
         // The request is asynchronous, so the SDK starts at once whether or not the user grants
@@ -325,10 +352,9 @@
                     resultMap.put("msg", "");
                     resultMap.put("content", content);
                 } else {
-                    resultMap.put("code", "300");
-                    resultMap.put("msg", "操作取消");
+                    resultMap = cancelledResult();
                 }
-                this.jsCallback.invoke(resultMap);
+                this.answerRequest(RESULT_DOSCAN, resultMap);
                 break;
             case RESULT_CHOSE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
@@ -343,21 +369,90 @@
                     resultMap.put("code", "200");
                     resultMap.put("msg", "");
                 } else {
-                    resultMap.put("code", "300");
-                    resultMap.put("msg", "操作取消");
+                    resultMap = cancelledResult();
                 }
-                this.jsCallback.invoke(resultMap);
+                this.answerRequest(RESULT_CHOSE_PHOTO, resultMap);
                 break;
         }
 
     }
 
     /**
-     * Nothing is released here, and jsCallback stays set until a later request replaces it.
+     * Stores the callback of a new request under its kind. An older request of that kind that is
+     * still waiting loses its place and is answered as cancelled, in the shape its kind uses.
+     */
+    private void holdCallback(int kind, UniJSCallback callback) {
+        UniJSCallback replaced = pendingCallbacks.put(kind, callback);
+        if (replaced != null) {
+            replaced.invoke(kind == PENDING_FACE ? faceFailure(MSG_CANCELLED) : cancelledResult());
+        }
+    }
+
+    /**
+     * Takes out the waiting callback of this kind and answers it. A result that no request waits
+     * for, such as one from a scanner whose request was replaced, is dropped.
+     */
+    private void answerRequest(int kind, JSONObject answer) {
+        UniJSCallback callback = pendingCallbacks.remove(kind);
+        if (callback != null) {
+            callback.invoke(answer);
+        }
+    }
+
+    /**
+     * Tells whether the face check that started with this callback is still the current one.
+     */
+    private boolean isFaceWaiting(UniJSCallback callback) {
+        return pendingCallbacks.get(PENDING_FACE) == callback;
+    }
+
+    /**
+     * Answers a face check only while it is the current one; a replaced run was answered as
+     * cancelled when it lost its place.
+     */
+    private void answerFace(UniJSCallback callback, JSONObject answer) {
+        if (isFaceWaiting(callback)) {
+            this.answerRequest(PENDING_FACE, answer);
+        }
+    }
+
+    /**
+     * Answer of a scan or photo request that ended without a result.
+     */
+    private JSONObject cancelledResult() {
+        JSONObject answer = new JSONObject();
+        answer.put("code", "300");
+        answer.put("msg", MSG_CANCELLED);
+        return answer;
+    }
+
+    /**
+     * Answer of a face check that ended without an SDK result. It uses the property names of a
+     * serialised result, so JS reads both in the same way.
+     */
+    private JSONObject faceFailure(JSONObject error) {
+        JSONObject answer = new JSONObject();
+        answer.put("success", false);
+        answer.put("error", error);
+        return answer;
+    }
+
+    /**
+     * Same answer for endings where the SDK gives no error object; only desc is filled.
+     */
+    private JSONObject faceFailure(String desc) {
+        JSONObject error = new JSONObject();
+        error.put("desc", desc);
+        return faceFailure(error);
+    }
+
+    /**
+     * Drops the waiting callbacks without answering them, because the page that asked goes away
+     * with the module; results that arrive later find nothing to answer.
      */
     @Override
     public void destroy() {
-
+        pendingCallbacks.clear();
     }
 
     /**
